The startup task that prepares the bundled databases reports success even when copying one of them has failed, so whatever waits for it cannot tell that a database is missing or out of date. In addition, an exception while old speed-camera ratings are purged means that completion is never reported and the speed-camera updates never start. Completion should report success only if every database is ready. One failed copy must not keep the others from being tried, and a failed purge should be logged without changing the result or stopping the remaining steps.

The result of this task carries no information at present. `copyDatabase` catches every `Exception`, logs it and returns nothing, so `onExecute` has no way to learn that a copy went wrong. It then calls `finish(true)` with a literal. The parameter of `finish` is a Boolean and most likely means success, so a launch with a missing road database looks the same to the launcher as a healthy one. The log line is the only trace of the failure.

The purge has the opposite problem. `speedCamSource.purgeOldRatings()` runs without any protection between the copies and `finish`. If it throws, the exception leaves the `runBlocking` block, so neither `finish` nor `startUpdatingSpeedCamsInBackground()` is reached. Clearing out old ratings is housekeeping, yet it can keep the task from ever completing, while a failed database copy, which matters far more, passes silently.

I want `copyDatabase` to answer one question: is this helper's database ready? It returns true when `isUpgradeNeeded` is false or when `copyAssetDatabase()` returns normally, and false when either of them throws. The existing catch and both log messages stay as they are. The function also takes a `task` argument that its body never uses. Since the function is private and all three calls change anyway, I drop that argument. In `onExecute` I map the three helpers to their results first and only then check that all of them are true. Chaining the calls with `&&` would be shorter, but it would skip the second and third helper once the first had failed, and today each of them gets its turn regardless. Letting the exception escape from `copyDatabase` would have the same drawback and would also skip `finish`.

For the purge I add a small suspending helper, `purgeRatings`, which logs an exception and returns. It is a suspending function because the call sits in a coroutine today and may itself suspend. For the same reason it rethrows `CancellationException`, so that a general catch does not swallow cancellation. A failed purge does not affect the value passed to `finish`, because old ratings left in place do not make a bundled database unusable. Wrapping the whole block in `try`/`finally` and calling `finish` from there would guarantee completion too, but it would blur the difference between a failed copy and a failed purge, and the speed-camera updates would still not start.

Two cases show the difference. Suppose copying for `secondaryDatabase` throws an `IOException` while the other two helpers are fine. Today the exception is logged and `finish(true)` follows; with the new code the results are true, false, true, and `finish(false)` follows. Now suppose all three copies succeed and the purge throws an `IllegalStateException`. Today `finish` is never called and the exception propagates out of `onExecute`; afterwards it is logged, `finish(true)` runs on Main and the updates start.

The order of the steps stays the same, and the updates still start after `finish` even when a copy has failed, as they do now. The task is added to the launch list through `DatabaseLaunchTask.getInstance(context)`, and that call is unaffected. What the launcher does with a false result still has to be checked, because this task has never sent one: it may hold back dependent tasks or show an error. A helper that handles its own copy failure without throwing would still count as ready, so that is worth checking too. The comment at the top of the file describes the completion step, so it has to say what the result now means.

Tests should pin down four things. With no upgrade needed anywhere, the task finishes with true. With the first helper throwing, the other two are still tried and the result is false. With only the purge throwing, the result is true and the updates start. In each of these cases `finish` is called exactly once, before the update call.

@@ -1,8 +1,9 @@
 /*
  * Prepares bundled databases at startup: each of three helpers gets its asset database copied when
  * an upgrade is needed, then old speed-camera ratings are purged, completion is reported, and
- * background speed-camera updates start. The companion builds the singleton holder from the
- * constructor.
+ * background speed-camera updates start. Completion counts as successful only when all three
+ * databases are ready; a failed purge is logged and does not affect it. The companion builds the
+ * singleton holder from the constructor.
  */
 package app.task
 
@@ -16,6 +17,7 @@
 import app.database.RoadDbHelper
 import app.service2.BaseTask as ExecutableTask
 import app.singleton.SingletonHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -25,14 +27,18 @@
 class DatabaseLaunchTask(context: Context) : ExecutableTask() {
     companion object : SingletonHolder<DatabaseLaunchTask>(::DatabaseLaunchTask) {
 
-        private fun copyDatabase(task: DatabaseLaunchTask, db: BaseDbHelper) {
+        // Returns whether the database is ready: either no upgrade was needed or the copy went
+        // through.
+        private fun copyDatabase(db: BaseDbHelper): Boolean {
             try {
                 if (db.isUpgradeNeeded) {
                     db.copyAssetDatabase()
                     AppLogger.logStub("Copying database for db helper: ${db.javaClass.simpleName}")
                 }
+                return true
             } catch (e: Exception) {
                 AppLogger.logError(AppLogger.defaultTag(), "Exception while copying db: $e", e)
+                return false
             }
         }
     }
@@ -50,16 +56,29 @@
         // runBlocking holds the calling thread until every step, including the update start after
         // finish, has run.
         runBlocking(Dispatchers.IO) {
-            copyDatabase(this@DatabaseLaunchTask, primaryDatabase)
-            copyDatabase(this@DatabaseLaunchTask, secondaryDatabase)
-            copyDatabase(this@DatabaseLaunchTask, tertiaryDatabase)
-            speedCamSource.purgeOldRatings()
+            // map runs every copy before the results are checked, so one failure does not keep the
+            // remaining databases from being copied.
+            val allDatabasesReady = listOf(primaryDatabase, secondaryDatabase, tertiaryDatabase)
+                .map { copyDatabase(it) }
+                .all { it }
+            purgeRatings()
             // finish runs on Main and before the speed-camera update call, so completion is
             // reported before that call is made.
             withContext(Dispatchers.Main) {
-                finish(true)
+                finish(allDatabasesReady)
             }
             speedCamUpdateManager.startUpdatingSpeedCamsInBackground()
         }
     }
+
+    // A failed purge only leaves old ratings in place, so it must not keep the task from finishing.
+    private suspend fun purgeRatings() {
+        try {
+            speedCamSource.purgeOldRatings()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.logError(AppLogger.defaultTag(), "Exception while purging ratings: $e", e)
+        }
+    }
 }
